The color picker in the background editor always starts from the background color the menu was given as an argument. If someone picks another color and the menu's view is then rebuilt, for example on returning to it or after a rotation, the picker goes back to the old color even though the host was already told about the new one. The picker should start from the last color passed on to the host, and that should also survive recreation of the fragment. Picks that never reached a listener should not count, and a freshly opened menu must still start from the argument.

The seed for the picker is computed in initViews as prevBgColor, and today it comes from a single source: getInt on the arguments under "EXTRA_BG_COLLAGEVIEW_COLOR_1". The arguments describe the background at the moment the menu is opened. Neither onValueChanged nor onColorChanged keeps anything; each checks listener2, hands the value to onColorSelected and forgets it. So every time the view is built again, the picker is seeded with a color that may be several picks out of date.

Take an argument of -1, opaque white, and a user who picks -65536, opaque red. The listener receives -65536. When the view is rebuilt, prevBgColor is -1 again under the present lines, so the picker starts at white. With the last forwarded color remembered, prevBgColor becomes -65536 and the picker starts where the user left it. If nothing has been picked, both versions give -1, and if the argument is missing as well, both give 0.

The remembered value has to distinguish "no pick yet" from every possible color. Any int can be a color, and 0 is an actual value, fully transparent black, as well as what getInt returns for an absent key. I therefore hold it in a nullable Integer instead of reserving a special number. With an argument of -1 and a pick of 0, the next seed is 0, which is right; a sentinel of 0 would bring white back.

The other obvious route is to write each pick back into the arguments bundle under the existing key. That needs fewer lines, but it overwrites what the host passed in, and the host may hold on to that bundle. It also blurs the color the menu was opened with and the color chosen since. A field keeps the two apart, and the rule in initViews is easy to state: the pick if there is one, otherwise the argument.

I record the color inside the existing listener check, not before it. A pick made while listener2 is null is dropped, so the host's background has not moved, and showing that color as the next starting point would be misleading. The assignment comes just before the listener call, so if the host rebuilds the menu in response, the new color is already in place. Since onValueChanged is documented as behaving exactly like onColorChanged, I let it delegate there, so the recording rule lives in one spot and colors from both sources count.

A field covers a view rebuilt on the same fragment instance, but not a new instance made after the activity is recreated. For that, the value goes into the saved state, and only when there is one, so an untouched menu saves no misleading 0. I read it back in onCreate instead of when the view is built, because onCreate runs once per instance, so old saved state cannot replace a newer pick held by a live instance.

For callers little changes. FrameEditorFragment creates the menu with new BackgroundEditorFragment().setListener(this), and that chain compiles and behaves as before; a fresh instance has no remembered color and starts from its argument. The listener gets the same colors at the same moments, and labels are left alone. After recreation the listener is probably unset until the host supplies it again, and the restored color still seeds the picker meanwhile. Whether the host also restores its own background in that case has to be checked there. The class comment names the argument as the only seed, so it needs to mention the remembered pick.

A test should pin down the seed in four situations: no pick, where the argument wins; a forwarded pick of -65536, through either callback, followed by a view rebuild; the same pick carried through saved state into a new instance; and a pick with no listener set, after which the argument is still used. A pick of 0 over an argument of -1 deserves its own case, because a careless sentinel would break exactly there.

@@ -2,7 +2,9 @@
  * Relays picks from a background-editor bottom menu to one BackgroundEditorListener. onViewCreated
  * builds the views only when arguments exist. initViews then fills a horizontal color list whose
  * adapter is given this fragment as its listener. It also opens a ColorPicker in
- * R.id.container_color_picker, seeded with the color stored under "EXTRA_BG_COLLAGEVIEW_COLOR_1".
+ * R.id.container_color_picker, seeded with the last color passed on to the listener or, when there
+ * is none yet, with the color stored under "EXTRA_BG_COLLAGEVIEW_COLOR_1". That last color is kept
+ * in the saved instance state.
  * Colors from either source reach onColorSelected and labels reach onTextSelected, in both cases
  * only after setListener has supplied a listener.
  */
@@ -39,15 +41,20 @@
      */
     private BackgroundEditorListener listener2;
 
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+    /**
+     * Last color passed on to the listener, or null when there is none yet. Every int, 0 included,
+     * is a possible color, so no number can stand for "none".
+     */
+    private Integer pickedColor;
+
     /**
      * Colors arriving through ColorPickerCallback are handled exactly like those from
      * onColorChanged.
      */
     @Override
     public void onValueChanged(int newValue) {
-        if (listener2 != null) {
-            listener2.onColorSelected(newValue);
-        }
+        onColorChanged(newValue);
     }
 
     /**
@@ -62,11 +69,13 @@
 
     /**
      * Colors from the ColorPicker shown in initViews, which receives this fragment as its
-     * ColorPickerListener.
+     * ColorPickerListener. A color that reaches the listener also becomes the picker's next
+     * starting color; a dropped one does not.
      */
     @Override
     public void onColorChanged(int newValue) {
         if (listener2 != null) {
+            pickedColor = newValue;
             listener2.onColorSelected(newValue);
         }
     }
@@ -77,6 +86,23 @@
     public BackgroundEditorFragment setListener(BackgroundEditorListener listener) {
         this.listener2 = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key stays absent, so the arguments keep deciding the color.
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
     }
 
     @Nullable
@@ -114,9 +140,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(colorAdapter);
-        // getInt returns 0 when the key is absent, so a missing entry seeds the picker with color
-        // 0.
-        int prevBgColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_1");
+        // The arguments hold the color from when the menu was opened, so a later pick wins. getInt
+        // returns 0 when the key is absent, so without either the picker is seeded with color 0.
+        int prevBgColor = pickedColor != null
+                ? pickedColor
+                : getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_1");
         Logger.debug(TAG, "onColorSelected prevBgColor=" + prevBgColor + "_|_" + "NO_COLOR_VALUE=30212");
 
         View expand = getView().findViewById(R.id.ivExpand);
